The home-screen tests check that two completed shares hide the ads. The test name promises this lasts one week, but nothing checks when it ends. If the stored share time were never compared with the current time, ads would stay off forever and every test would still pass. We need cases showing that ads stay hidden within the week and return once it has passed.

Today the ad-removal test runs both shares through `onOptionsItemSelected` and `receiveResult`. It then reads `compartio` from the `lockads` preferences and checks that the value is under a minute old. After that it builds `MainActivity`, `ConfiguracionActivity` and `GoToDateActivity` and checks that each `admob` container has no children. That covers the moment right after the shares. The other half of the promise in `compartirEnGooglePlusYTwitterQuitaLaPublicidadUnaSemana` has no check: once the stored time is older than a week, ads should come back. A screen that only asks whether `compartio` is non-zero would pass every current assertion.

I want a separate test that controls the age of the timestamp directly. Going through the share flow again would only produce a timestamp from "now", which is the case already covered. Robolectric's clock is not what the screens compare against; they probably use `System.currentTimeMillis()`, the same call the existing test uses. So the simplest approach is to write `compartio` into the `lockads` preferences myself, using the same file name, mode 0 and key that the existing test reads. The value is an offset from `System.currentTimeMillis()`. Because the test writes through the same preferences file the app reads, it tests the stored format as it already exists and changes nothing about it.

For the offsets I use whole days, through a small class constant `UN_DIA` of 24L * 60 * 60 * 1000 milliseconds. I keep clear of the exact seven-day boundary, because whether it is inclusive is an implementation detail the test should not pin. Six days back is 518,400,000 ms old. Under the intended rule this still hides ads, so all three screens must show 0 children in `admob`. Eight days back is 691,200,000 ms old. This must bring the ad back on the home screen: one child that is an `AdView`, the same shape `muestraLaSemanaYSuDescripcionConPublicidad` already asserts. For the returning case I check only `MainActivity`, because only its ad layout is pinned elsewhere in these tests. The other two screens may build their ad views differently.

The screens read the preference when they are built. So each phase writes the value with `commit()` first, and only then builds fresh activities with the existing `home()` helper or `Robolectric.buildActivity(...).setup()`. `Datos.guardar` must run first, as in the other tests. Otherwise the home screen would treat it as a first run, toast `errorfur` and open settings. In the loop, the failure message is the screen's simple name, as in the existing loop, so a failure names the screen.

No existing assertion is dropped or loosened. The class gains one constant and one test method. With a correct one-week rule, the six-day case keeps every `admob` empty and the eight-day case shows one `AdView`. A rule that ignores the age would fail the eight-day case with a child count of 0 instead of 1.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** One day in milliseconds, used to age the stored share timestamp. */
+    private static final long UN_DIA = 24L * 60 * 60 * 1000;
 
     /**
      * setup runs the whole start-up through resume, so each call builds a fresh home screen that
@@ -196,4 +199,26 @@
             }
         }
     }
+
+    @Test
+    public void laPublicidadVuelveAlPasarUnaSemana() {
+        Datos.guardar(Datos.diasAtras(40), true, "09:00");
+
+        // Six days after the shares the week has not passed, so every screen still leaves out its
+        // ad view.
+        app.getSharedPreferences("lockads", 0).edit()
+                .putLong("compartio", System.currentTimeMillis() - 6 * UN_DIA).commit();
+        Class<?>[] pantallas = {MainActivity.class, ConfiguracionActivity.class, GoToDateActivity.class};
+        for (Class<?> pantalla : pantallas) {
+            Activity activity = (Activity) Robolectric.buildActivity((Class) pantalla).setup().get();
+            assertEquals(pantalla.getSimpleName(), 0, ((ViewGroup) activity.findViewById(R.id.admob)).getChildCount());
+        }
+
+        // Eight days after, the week is over and the home screen shows its ad view again.
+        app.getSharedPreferences("lockads", 0).edit()
+                .putLong("compartio", System.currentTimeMillis() - 8 * UN_DIA).commit();
+        ViewGroup admob = (ViewGroup) home().findViewById(R.id.admob);
+        assertEquals(1, admob.getChildCount());
+        assertTrue(admob.getChildAt(0) instanceof AdView);
+    }
 }
